The lucky days case and the registry office case each check several separate behaviours in one long run, so the first failure hides everything after it, and the name of the failing test doesn't say what broke. Give each behaviour its own case and keep every check made today. Three checks are also too loose. Picking a month should be shown to land on the lucky days screen. Picking another city should be shown to replace the old city's offices. An office's mobile number should be called whole, not only linked whole.

The lucky days case does three jobs in a row. It checks that the calendar opens on the current month, that every month through December two years on was requested, and that a month chosen in the picker comes up afterwards. These are separate promises that can break separately, yet they share one method and one verdict.

The registry office case has the same shape. It checks that the local office is listed, then sets up a dialer, taps the number's link, takes the menu item and compares the called address, and finally picks another city and looks for that city's office. If the menu breaks, the city change is never exercised, and the report only says that the registry office case failed.

The cause is simply that JUnit stops a method at its first failed assertion. The later steps don't depend on the earlier checks, only on the same screen being open. The link helper already opens a tool screen and confirms which one came up, so each behaviour can start from its own fresh link at the cost of one line. Nothing later in the lucky days case needs the month requests to have been verified first.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report several failed checks, but the steps would still run on one screen whose state is in doubt after the first problem, and the test name would stay vague. Separate cases cost a few extra screen starts, which I accept for a clear verdict.

While separating them I see that the month picker check is weaker than its comment. The comment says a picked month opens the lucky days on it, but after the tap the code only looks for the year and month text on whatever activity is on top. A picker that stayed open and showed that text would pass. The new case also requires the top activity to be LuckyDaysActivity, the same name the link check uses.

The city check has a similar gap. It looks for 东城区婚姻登记处 after the second hot city is picked, and never asks whether 静安区婚姻登记处 has gone. A screen that appended the new offices to the old ones would satisfy it, although its comment says the new city lists its own offices. I add the opposite check after the pick. I also check beforehand that the second city's office isn't shown yet, so that its appearance really comes from the pick.

The mobile number case stops at the link. It proves that the clickable span covers 13800138000, but not what happens when the number is taken from the menu. The landline check goes all the way and compares the called address with tel:021-00000001. The two paths can differ: a screen that marks all eleven digits but dials tel:13800138 passes today. The mobile case should follow through and expect tel:13800138000.

That makes the dialing steps needed twice, so they belong in one helper, callOffice. It registers a dialer for ACTION_DIAL, clicks the number's link, takes the first item of the dialog's list and returns the address of the started intent. The dialing steps of the two cases then differ only in the number they expect. The helper keeps the order of the present steps, including settling before the dialog is read, because the menu presumably only exists once the click has been handled.

Finding the link is also shared, because the mobile case reads the span's range before calling. A small numberLink helper returns the span and keeps the assertion that there is exactly one. With two spans, both cases still fail there, as they do now. The mobile case keeps its comparison of the linked text, so the original whole-number check stays beside the new one.

The lucky days cases share the way a month is written in the calendar's title. Today that expression appears twice, with the plus one for Calendar's zero-based months each time. One title helper replaces both. For a calendar on 15 May 2024 it gives 2024年5月, exactly what the inline expression gives. The picker label is only the month, 8月 in that example, so it stays a separate expression at the tap.

The month sweep needs care because it moves its own calendar. The present loop compares the moving month with a separate now value. In a case of its own I read the final year before the loop starts and then advance the same calendar. Starting in May 2024, both forms go from 2024/5 through 2026/12 and stop at 2027/1. The day is still set to 1 before the loop, so starting on the 31st can't affect the stepping.

The picker case starts from the current date and adds three months, as now. In May 2024 it taps 8月 and expects 2024年8月. In November 2024 it taps 2月 and expects 2025年2月. The tapped label carries no year, so which February is hit depends on how the picker lays out its years and how the tap helper chooses among matches. That is true already and I leave it alone, since it would need checking in the picker itself.

Each case computes its own current date, so a run that crosses midnight at the end of a month could still disagree with the screen. The present code has the same window, because it reads the clock after the screen has opened. Freezing the clock would mean knowing how the screen reads time, which is a different question, so I don't fold it into this work.

What these tests should pin down is clear: the opening month, the complete run of requests, the return to the lucky days on the chosen month, the local office, the landline call, the replacement of one city's offices by another's, and the whole mobile number both linked and dialed. The three stricter checks probably hold already, since they follow the comments and the landline behaviour, but the first run has to confirm that. If one fails, it points at the screen and shouldn't be relaxed.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.widget.EditText;
 
 import com.torvara.android.view.hotel.JobSupport;
@@ -17,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Calendar;
 
 /**
  * The tool jobs U10 to U16 of shared/JOBS.md (helper tab and torvara://tool/ links), on the
@@ -38,6 +42,35 @@
         Activity top = app.settle();
         assertEquals(screen, top.getClass().getSimpleName());
         return top;
+    }
+
+    /** A month as the title of the lucky days' calendar writes it, such as 2024年5月. */
+    private static String title(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** The link on the number in an office's phone line, which has just the one. */
+    private static ClickableSpan numberLink(android.widget.TextView tel) {
+        ClickableSpan[] links = ((Spanned) tel.getText()).getSpans(0, tel.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        return links[0];
+    }
+
+    /**
+     * Taps the office's number, which offers it in a menu, and the menu's item (on a phone with a
+     * dialer); returns the address that is called.
+     */
+    private String callOffice(Activity top) throws Exception {
+        android.content.pm.ResolveInfo dialer = new android.content.pm.ResolveInfo();
+        dialer.activityInfo = new android.content.pm.ActivityInfo();
+        dialer.activityInfo.packageName = "dialer";
+        org.robolectric.Shadows.shadowOf(top.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), dialer);
+        android.widget.TextView tel = (android.widget.TextView) JobSupport.view(top, "TEL");
+        numberLink(tel).onClick(tel);
+        app.settle();
+        android.widget.ListView menu = ((android.app.AlertDialog) com.torvara.android.hoteljingxuan.AppDriver.showingDialog()).getListView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        return String.valueOf(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
     }
 
     /** U10: ask an advisor from torvara://tool/gw; the lead goes to the order service. */
@@ -91,70 +124,85 @@
         assertTrue(JobSupport.shows(top, "婚宴酒店优惠"));
     }
 
-    /** U14: lucky days from torvara://tool/jr, opened on this month, then the month picker and a month picked there. */
+    /** U14: lucky days from torvara://tool/jr, opened on this month. */
     @Test
     public void u14LuckyDays() throws Exception {
         Activity top = link("torvara://tool/jr", "LuckyDaysActivity");
         assertTrue(app.asked("api.service.example/jiri"));
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "查询有档期的酒店"));
         // each month is asked for on its own, back to this month, which the calendar then shows
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, now.get(java.util.Calendar.YEAR) + "年" + (now.get(java.util.Calendar.MONTH) + 1) + "月"));
-        // none of the months from this one to December two years on is skipped
+        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, title(Calendar.getInstance())));
+    }
+
+    /** U14: none of the months from this one to December two years on is skipped. */
+    @Test
+    public void u14NoMonthSkipped() throws Exception {
+        link("torvara://tool/jr", "LuckyDaysActivity");
         java.util.Set<String> asked = new java.util.HashSet<>();
         for (com.torvara.stubserver.StubServer.Request r : app.server.requests("api.service.example/jiri")) {
             asked.add(r.param("year") + "/" + r.param("month"));
         }
-        java.util.Calendar month = (java.util.Calendar) now.clone();
-        month.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        for (; month.get(java.util.Calendar.YEAR) <= now.get(java.util.Calendar.YEAR) + 2; month.add(java.util.Calendar.MONTH, 1)) {
-            assertTrue(asked.toString(), asked.contains(month.get(java.util.Calendar.YEAR) + "/" + (month.get(java.util.Calendar.MONTH) + 1)));
+        Calendar month = Calendar.getInstance();
+        int lastYear = month.get(Calendar.YEAR) + 2;
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (; month.get(Calendar.YEAR) <= lastYear; month.add(Calendar.MONTH, 1)) {
+            assertTrue(asked.toString(), asked.contains(month.get(Calendar.YEAR) + "/" + (month.get(Calendar.MONTH) + 1)));
         }
+    }
+
+    /** U14: a month three ahead, picked in the month picker, opens the lucky days on it. */
+    @Test
+    public void u14MonthPicked() throws Exception {
+        Activity top = link("torvara://tool/jr", "LuckyDaysActivity");
         JobSupport.clickText(top, "月历");
         top = app.settle();
         assertEquals("CalendarMonthActivity", top.getClass().getSimpleName());
-        // a month three ahead, picked there, opens the lucky days on it
-        now.add(java.util.Calendar.MONTH, 3);
-        JobSupport.tapText(JobSupport.view(top, "yearView"), (now.get(java.util.Calendar.MONTH) + 1) + "月");
-        top = app.settle();
-        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, now.get(java.util.Calendar.YEAR) + "年" + (now.get(java.util.Calendar.MONTH) + 1) + "月"));
-    }
-
-    /** U15: registry offices of the city from torvara://tool/hd, then of another city picked there. */
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MONTH, 3);
+        JobSupport.tapText(JobSupport.view(top, "yearView"), (picked.get(Calendar.MONTH) + 1) + "月");
+        top = app.settle();
+        assertEquals("LuckyDaysActivity", top.getClass().getSimpleName());
+        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, title(picked)));
+    }
+
+    /** U15: registry offices of the city from torvara://tool/hd. */
     @Test
     public void u15RegistryOffices() throws Exception {
         Activity top = link("torvara://tool/hd", "MarriageRegistryActivity");
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "静安区婚姻登记处"));
-        // tapping an office's number offers it in a menu; its item calls that number (on a phone with a dialer)
-        android.content.pm.ResolveInfo dialer = new android.content.pm.ResolveInfo();
-        dialer.activityInfo = new android.content.pm.ActivityInfo();
-        dialer.activityInfo.packageName = "dialer";
-        org.robolectric.Shadows.shadowOf(top.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), dialer);
-        android.widget.TextView tel = (android.widget.TextView) JobSupport.view(top, "TEL");
-        android.text.style.ClickableSpan[] links = ((android.text.Spanned) tel.getText()).getSpans(0, tel.length(), android.text.style.ClickableSpan.class);
-        assertEquals(1, links.length);
-        links[0].onClick(tel);
-        app.settle();
-        android.widget.ListView menu = ((android.app.AlertDialog) com.torvara.android.hoteljingxuan.AppDriver.showingDialog()).getListView();
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        assertEquals("tel:021-00000001", String.valueOf(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData()));
-        // another city picked in the title (北京, the hot cities' second) lists its own offices
+    }
+
+    /** U15: an office's number, tapped and taken from the menu, is called. */
+    @Test
+    public void u15OfficeCalled() throws Exception {
+        Activity top = link("torvara://tool/hd", "MarriageRegistryActivity");
+        assertEquals("tel:021-00000001", callOffice(top));
+    }
+
+    /** U15: another city picked in the title (北京, the hot cities' second) lists its own offices, and only those. */
+    @Test
+    public void u15OtherCityPicked() throws Exception {
+        Activity top = link("torvara://tool/hd", "MarriageRegistryActivity");
+        assertFalse(JobSupport.texts(top).toString(), JobSupport.shows(top, "东城区婚姻登记处"));
         JobSupport.click(top, "city_name");
         android.widget.GridView hot = (android.widget.GridView) JobSupport.view(app.settle(), "city_header_view_gridview");
         hot.performItemClick(hot.getChildAt(1), 1, 1);
-        assertTrue(JobSupport.texts(app.settle()).toString(), JobSupport.shows(top, "东城区婚姻登记处"));
-    }
-
-    /** U15: an office's mobile number is offered whole, not its first 8 digits. */
+        String shown = JobSupport.texts(app.settle()).toString();
+        assertTrue(shown, JobSupport.shows(top, "东城区婚姻登记处"));
+        assertFalse(shown, JobSupport.shows(top, "静安区婚姻登记处"));
+    }
+
+    /** U15: an office's mobile number is offered and called whole, not its first 8 digits. */
     @Test
     public void u15MobileNumberOfferedWhole() throws Exception {
         app.server.answer("api.service.example/dengji", 200, "[{\"name\":\"静安区婚姻登记处\",\"address\":\"常德路100号\","
                 + "\"work_time\":\"周一至周五 9:00-16:30\",\"tel\":\"13800138000\",\"region\":\"静安区\"}]");
         Activity top = link("torvara://tool/hd", "MarriageRegistryActivity");
-        android.text.Spanned tel = (android.text.Spanned) ((android.widget.TextView) JobSupport.view(top, "TEL")).getText();
-        android.text.style.ClickableSpan[] links = tel.getSpans(0, tel.length(), android.text.style.ClickableSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("13800138000", tel.subSequence(tel.getSpanStart(links[0]), tel.getSpanEnd(links[0])).toString());
+        android.widget.TextView tel = (android.widget.TextView) JobSupport.view(top, "TEL");
+        Spanned text = (Spanned) tel.getText();
+        ClickableSpan number = numberLink(tel);
+        assertEquals("13800138000", text.subSequence(text.getSpanStart(number), text.getSpanEnd(number)).toString());
+        assertEquals("tel:13800138000", callOffice(top));
     }
 
     /** U16: recommended apps (nothing in the app opens this screen; opened by its intent). */
